When submitting an exchange fails, the confirmation screen only stops loading and shows a message. It also stays open with just a message when the issued store credit cannot be looked up. Nothing lets the cashier repeat the failed step, and starting over would put the same refund records into the batch again. After such a failure, the exchange button should be available in place of the refund choices and repeat only what failed, with the same amounts and no second set of records. Choosing a customer again should do likewise. Existing messages stay as they are.

An exchange on this screen has two remote steps that matter here: the refund batch is submitted, and then the issued store credit is looked up by its barcode. Each can fail while the screen stays open. In the submission callback, all three failure paths clear loading and show something: the server's own alert, the HTTP message, or the throwable's text. None of them leaves a way to go on.

The exchange button makes this plain. `payWithCard` sets loading and disables `exchangeButton` before it starts, and the failure paths never enable it again. A cashier who hits a brief network problem is left with a message and a dead button. The other refund buttons are probably disabled on tap in the same manner, so the flow has no natural second attempt.

Simply enabling the button again would be wrong. By the time the batch goes out, `orderSession.addRefundedPayment(refund)` has already put the exchange record into the shared batch. Running the flow from its start would append that record once more, and with a cash or card refund there is probably an earlier record beside it. The retry therefore has to begin after the records are added.

That suggests a split at exactly that point. `createExchangeCredit` keeps recording and then calls a new `submitExchange`, which holds the request and its callback. A first attempt behaves as before, because the call sits where the request sat. A repeat goes through `resubmitExchange`, which adds nothing to the batch and passes on the same two amounts.

I considered clearing the records from the batch after a failure and leaving every button usable. I know of no removal call on `RefundTransaction` that I could rely on, and it would be the wrong model anyway. If a card refund has gone through at the gateway, the cashier must not be free to switch to cash back afterwards. Once the records exist, the way the money goes back is settled and only delivery is outstanding.

So I keep one field, `retryStep`, a `Runnable` that is null until something fails. `offerRetry` stores the step, hides the card, store credit and cash back buttons along with the label above them, and shows the exchange button enabled. A `Runnable` suits this better than a flag plus saved amounts, because the two failing steps need different arguments and each lambda carries its own.

Take a submission with `exchangeSCMax` 27.50 and `cashBackAmount` 12.50 that gets an HTTP error. Under the present lines, loading clears, the titled error appears and those values are gone with the callback. Under the new lines the same message appears and the exchange button becomes active. Tapping it submits the same batch with 27.50 and 12.50 again, and the batch still holds a single exchange record.

The lookup is the second case. Suppose `exchangeSCActual` is 27.50 and the server answers with an empty credit list. Today the cashier sees `NoCreditFound` and the screen stays open, although the exchange itself has been accepted. With the change the message is the same, but the button repeats only `issueStoreCredit` for that barcode. It must not resubmit the batch, since that would ask for the exchange a second time.

I leave alone the lookup outcomes that already finish. A non-OK API result returns a `StoreCreditSelection` with the barcode and no credit, and its comment says a network failure does the same. The order screen starts this activity for a result, so those outcomes already let it carry on. Turning them into retries would change what it receives. Only the comment on the cases that stay open needs to mention the retry.

Resuming needs care. `updateView` runs again when the activity resumes and sets button visibility from the remaining amount, which would bring the refund choices back after a failure. I apply `showRetryButton` after that logic whenever `retryStep` is set. It changes visibility only, so resuming during a running retry does not enable a button that `runRetryStep` has just disabled.

There is a second way into the flow. `loadStoreCredit` is probably also reached after a customer is picked on the add-customer screen, and that screen may still be in front when the submission fails. Picking a customer again would then start a fresh exchange and add another record. With a retry pending, `loadStoreCredit` runs the failed step instead, just as `payWithCard` does.

A retried submission also saves the order again. The save takes a null callback, so its outcome is unknown here, and a network fault that stopped the submission may well have stopped the save too. It also carries along a customer chosen between attempts. I expect saving the same order twice to be harmless, but that still has to be checked against the order service.

The delicate case is `onFailure`, where the server may have accepted the batch and only the reply was lost. I still offer the retry there, because a dropped connection is the most likely reason to need one and the screen cannot tell the two apart. Whether the server recognises a repeated batch has to be confirmed. The step also lives only in the activity, so leaving the screen or having it recreated forgets it.

Tests should drive each submission failure in turn and check that the exchange button is visible and enabled, that the other three are gone, and that a tap submits again without the batch growing. A resume between failure and tap should leave the same buttons. For the lookup, an empty list followed by a found credit should finish with that credit and the same amount, with one submission in total. A first attempt that succeeds should behave as it does today.

@@ -120,6 +120,13 @@
    private PaymentDetails creditPayment;
    private PaymentDetails cashPayment;
 
+   /**
+    * The step to run again after a failed submission or credit lookup. It stays null until one of
+    * them fails; from then on the exchange button repeats this step instead of starting a new
+    * exchange.
+    */
+   private Runnable retryStep;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -322,6 +329,11 @@
          cashBackButton.setVisibility(View.GONE);
          creditButton.setVisibility(View.GONE);
          storeCreditButton.setVisibility(View.GONE);
+      }
+
+      // After a failed step only its retry is offered, whatever the remaining amount is.
+      if (retryStep != null) {
+         showRetryButton();
       }
 
       // The lists are rebuilt after the buttons, using the current batch and order.
@@ -441,6 +453,11 @@
    }
 
    private void payWithCard() {
+      if (retryStep != null) {
+         runRetryStep();
+         return;
+      }
+
       setLoading(true);
       exchangeButton.setEnabled(false);
 
@@ -536,6 +553,13 @@
    }
 
    private void loadStoreCredit() {
+      // A customer picked again after a failure repeats the failed step; a new exchange would add
+      // its records to the batch a second time.
+      if (retryStep != null) {
+         runRetryStep();
+         return;
+      }
+
       // The button is disabled on a background thread while the exchange credit request starts at
       // once, with the same cap and zero cash back as the exchange button.
       ThreadUtil.runInBackground(this::disableStoreCreditButton);
@@ -594,6 +618,47 @@
       refund.setPaymentResponse(paymentResponse);
       orderSession.addRefundedPayment(refund);
 
+      submitExchange(exchangeSCMax, cashBackAmount);
+   }
+
+   /**
+    * Hands the exchange button over to the step that failed. The refund records are already in the
+    * batch at this point, so the flow must not be started again from one of the other buttons.
+    */
+   private void offerRetry(Runnable step) {
+      retryStep = step;
+      showRetryButton();
+      exchangeButton.setEnabled(true);
+   }
+
+   /**
+    * Changes visibility only, so that a resume during a running retry does not enable the button.
+    */
+   private void showRetryButton() {
+      issueAsTextView.setVisibility(View.INVISIBLE);
+      creditButton.setVisibility(View.GONE);
+      storeCreditButton.setVisibility(View.GONE);
+      cashBackButton.setVisibility(View.GONE);
+      exchangeButton.setVisibility(View.VISIBLE);
+   }
+
+   private void runRetryStep() {
+      setLoading(true);
+      // offerRetry enables the button again if the step fails once more.
+      exchangeButton.setEnabled(false);
+      retryStep.run();
+   }
+
+   /**
+    * Sends the batch again as it stands, without adding any refund record.
+    */
+   private void resubmitExchange(final BigDecimal exchangeSCMax, final BigDecimal cashBackAmount) {
+      // The outcome of the earlier save is not known here, so the order is saved again.
+      OrderService.saveOrderWithCallback(orderDetails, null);
+      submitExchange(exchangeSCMax, cashBackAmount);
+   }
+
+   private void submitExchange(final BigDecimal exchangeSCMax, final BigDecimal cashBackAmount) {
       // The whole batch is submitted; the steps below run only when both the HTTP call and the API
       // result succeed.
       PaymentSender.submitRefundRecord(orderSession, new Callback<ExchangeResponse>() {
@@ -625,10 +690,12 @@
                   }
                } else {
                   setLoading(false);
+                  offerRetry(() -> resubmitExchange(exchangeSCMax, cashBackAmount));
                   refundResponse.showAlert();
                }
             } else {
                setLoading(false);
+               offerRetry(() -> resubmitExchange(exchangeSCMax, cashBackAmount));
                showTitledMessage(getString(R.string.Error), response.message());
             }
          }
@@ -636,6 +703,7 @@
          @Override
          public void onFailure(Call<ExchangeResponse> call, Throwable t) {
             setLoading(false);
+            offerRetry(() -> resubmitExchange(exchangeSCMax, cashBackAmount));
             Logger.debugThrowable(t);
             showTitledMessage(getString(R.string.ExchangeError), t.getLocalizedMessage());
          }
@@ -662,15 +730,18 @@
                      applyStoreCredit(storeCredit);
                      ThreadUtil.runDelayed(() -> applyCredit(storeCredit, exchangeSCActual, refundResponse, cashBackAmount), 3, TimeUnit.SECONDS);
                   } else {
+                     // The exchange itself went through, so only the lookup is repeated.
+                     offerRetry(() -> issueStoreCredit(refundResponse, exchangeSCActual, cashBackAmount));
                      showMessage(getString(R.string.NoCreditFound));
                   }
                } else {
                   // A non-OK API result, like a network failure below, still finishes with the
                   // barcode and amounts but no credit, while an HTTP error or an empty credit list
-                  // keeps the screen open with a message.
+                  // keeps the screen open with a message and lets the lookup be retried.
                   finishWithResult(new StoreCreditSelection(refundResponse.getExchangeSCBarCode(), null, exchangeSCActual, cashBackAmount));
                }
             } else {
+               offerRetry(() -> issueStoreCredit(refundResponse, exchangeSCActual, cashBackAmount));
                showTitledMessage(getString(R.string.Error), response.message());
             }
          }
